A booking response carries three boxed flags and an error string, and every screen that reads one has to work out on its own what they mean together. Nothing says how a successful booking on another account differs from one made in the app. Nothing says what a missing success flag with an error means, or what an entirely empty response means. Unboxing success directly can also crash when the flag is absent. The response should report one clear, null-safe outcome of the booking and a usable error message, so callers stop re-deriving this and disagreeing.

Today the class is a plain holder. It has six nullable final fields filled by Gson through the @SerializedName keys, a full constructor, a mask constructor that nulls any subset, a no-argument constructor that passes mask 63, and equals, hashCode and toString over all six fields. The only accessors are getSuccess, getPhone and getSameAccount, and each returns the raw value. The javadoc on getSuccess already warns that the value is boxed and may be null, so unboxing it to boolean can throw NullPointerException.

That warning is the heart of the problem. In practice a booking response is only interesting as an answer to "did the booking go through, and whose is it?" That answer depends on success, sameAccount, isBookedInApp and error together. Each of the three flags can be true, false or null, and error can be null, blank or real text. A view model holding a MutableLiveData of this type, or a presenter that casts a payment status value to it, has to combine those four values by hand. Two screens will easily combine them differently. One might treat a null success as failure and another as "still unknown". One might forget that a true success with sameAccount false means the ticket belongs to someone else.

So I want the class itself to own that interpretation. I will add a nested enum, Outcome, with five values: BOOKED_IN_APP, BOOKED_ELSEWHERE, BOOKED_ON_OTHER_ACCOUNT, FAILED and UNKNOWN. A getOutcome method will classify the current fields into exactly one of them. Next to it go a boolean isBooked, a getErrorMessage that returns usable error text or null, and a small private static hasText helper that decides whether a string carries anything but whitespace.

The classification rules need to be stated exactly. First, if success is Boolean.TRUE the booking happened. Within that branch, sameAccount equal to Boolean.FALSE gives BOOKED_ON_OTHER_ACCOUNT. Otherwise isBookedInApp equal to Boolean.TRUE gives BOOKED_IN_APP, and anything else gives BOOKED_ELSEWHERE. If success is Boolean.FALSE, the result is FAILED whatever the other fields say. If success is null, a non-blank error gives FAILED and anything else gives UNKNOWN. Every comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so no flag is ever unboxed and no path can throw.

I considered letting error override a true success, so that any error text would mean failure. I decided against it. The server sends an explicit success flag, and when it says true, the booking id and phone are presumably valid. Text in error next to a true success is more likely a warning than a reversal. So a true success wins. The text is still reachable through getErrorMessage, which does not look at success at all, and its javadoc says so.

I also considered ordering sameAccount and isBookedInApp the other way, so that a booking made in the app would report BOOKED_IN_APP even when sameAccount is false. That hides the more important fact. A ticket on another account is something the user has to act on, whichever channel it came through. So sameAccount false is checked first. A null sameAccount is treated as "not known to be another account", which keeps a response that simply omits the key from being flagged as foreign.

isBooked returns Boolean.TRUE.equals(success). By the rules above, that holds exactly when getOutcome returns one of the three BOOKED_ values. I state that equivalence in its javadoc so a test can pin it down. It gives Kotlin callers a non-null boolean property instead of a Boolean they would have to compare against true.

getErrorMessage trims the error and returns null when error is null or only whitespace. The blank check lives in hasText, which getOutcome also uses. That way "does error count" is decided in one place. A blank error with a null success then consistently gives UNKNOWN rather than FAILED, and getErrorMessage returns null for it.

Two examples under the present and the new lines. Take a response with success true, sameAccount false, isBookedInApp true and error null. Today getSuccess returns TRUE and getSameAccount returns FALSE. Nothing in the class tells a caller which of the two matters, and a caller that checks only success shows a plain success. With the change, getOutcome returns BOOKED_ON_OTHER_ACCOUNT, isBooked returns true and getErrorMessage returns null. Now take success null and error "  Seat taken ". Today getSuccess returns null, and a Kotlin caller that does `if (r.getSuccess())` through a platform type, or a Java caller that unboxes it, throws NullPointerException. With the change, getOutcome returns FAILED, isBooked returns false and getErrorMessage returns "Seat taken".

The constructors show the empty cases. The no-argument constructor passes mask 63, so all six fields are null. success is null and error has no text, so getOutcome gives UNKNOWN. The mask constructor's javadoc uses mask 48 as its example, which keeps the first four arguments and nulls success and error. That too lands on UNKNOWN, because success is null and error is null. I will extend that example sentence to say so, since a reader of the mask rules will naturally ask what such a partial response means.

Beyond the new members, a few comments have to change so they stay true. The class header currently describes only the fields, the constructors and equals/hashCode. It should also say that the class classifies itself into an outcome without unboxing. The getSuccess javadoc keeps its warning, but should point to isBooked and getOutcome as the null-safe way to read the flag. The field declarations, the JSON keys, the constructors, equals, hashCode and toString all stay exactly as they are. Gson therefore reads the same payloads, the printed form keeps its fixed prefix and its is_booked_by_braneren label, and the existing getters return what they return today. Both known callers keep compiling and keep getting the same values. The enum is nested and public, and the new methods are additions, so nothing anyone relies on is renamed.

A test should cover each branch of getOutcome. Success true with sameAccount false and isBookedInApp true gives BOOKED_ON_OTHER_ACCOUNT. Success true with sameAccount null and isBookedInApp true gives BOOKED_IN_APP. Success true with isBookedInApp null gives BOOKED_ELSEWHERE. Success false with error null gives FAILED. Success null with error "x" gives FAILED. Success null with error "   " gives UNKNOWN. The no-argument constructor gives UNKNOWN. The test should also assert that isBooked agrees with the three BOOKED_ outcomes in every one of those cases. For getErrorMessage it should check trimming, null for blank input, and that a true success with error "note" still returns "note". None of these cases may throw, which is the point of routing every flag through Boolean.equals.

@@ -3,7 +3,9 @@
  * @SerializedName keys: a phone number, a booking id, three flags and an error string. Every field
  * is final and may be null. The no-argument constructor leaves all six fields null, and the mask
  * constructor lets a caller null out any subset. equals and hashCode compare all six fields in the
- * same order.
+ * same order. getOutcome reads success, sameAccount, isBookedInApp and error together and reports
+ * what the response says about the booking, without unboxing any flag; isBooked and
+ * getErrorMessage are null-safe shortcuts over the same rules.
  */
 package app.booking5;
 
@@ -13,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TicketBookedResponse {
+
+  /**
+   * What a response says about the booking, read from success, sameAccount, isBookedInApp and
+   * error together so that callers do not have to combine the boxed flags themselves.
+   */
+  public enum Outcome {
+    /** success is true, sameAccount is not false and isBookedInApp is true. */
+    BOOKED_IN_APP,
+    /** success is true, sameAccount is not false, but isBookedInApp is not true. */
+    BOOKED_ELSEWHERE,
+    /** success is true but sameAccount is false: the ticket belongs to another account. */
+    BOOKED_ON_OTHER_ACCOUNT,
+    /** success is false, or success is null and error carries non-blank text. */
+    FAILED,
+    /** success is null and error is null or blank, so nothing can be concluded. */
+    UNKNOWN
+  }
 
   @SerializedName("phone")
   public final String phone;
@@ -53,7 +72,7 @@
 
   /**
    * Returns the boxed value, which may be null, so unboxing it directly to boolean can throw
-   * NullPointerException.
+   * NullPointerException. isBooked and getOutcome read it without unboxing.
    */
   public final Boolean getSuccess() {
     return success;
@@ -64,9 +83,25 @@
   }
 
   /**
+   * Classifies the response without unboxing any flag. A true success wins over any error text;
+   * within it, sameAccount false is checked before isBookedInApp. A false success is always
+   * FAILED. When success is null, a non-blank error means FAILED and anything else UNKNOWN.
+   */
+  public final Outcome getOutcome() {
+    if (Boolean.TRUE.equals(success)) {
+      if (Boolean.FALSE.equals(sameAccount)) return Outcome.BOOKED_ON_OTHER_ACCOUNT;
+      if (Boolean.TRUE.equals(isBookedInApp)) return Outcome.BOOKED_IN_APP;
+      return Outcome.BOOKED_ELSEWHERE;
+    }
+    if (Boolean.FALSE.equals(success) || hasText(error)) return Outcome.FAILED;
+    return Outcome.UNKNOWN;
+  }
+
+  /**
    * Bits 1, 2, 4, 8, 16 and 32 null out phone, tmBookingId, sameAccount, isBookedInApp, success
    * and error, in that order. No field has a non-null default. For example, mask 48 (16+32) keeps
-   * the first four arguments and nulls success and error. marker is not read.
+   * the first four arguments and nulls success and error, so getOutcome then reports UNKNOWN.
+   * marker is not read.
    */
   public TicketBookedResponse(String phone, String tmBookingId, Boolean sameAccount, Boolean isBookedInApp, Boolean success, String error, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : phone, (mask & 2) != 0 ? null : tmBookingId, (mask & 4) != 0 ? null : sameAccount, (mask & 8) != 0 ? null : isBookedInApp, (mask & 16) != 0 ? null : success, (mask & 32) != 0 ? null : error);
@@ -110,6 +145,22 @@
     return sameAccount;
   }
 
+  /**
+   * True exactly when success is true, which is exactly when getOutcome returns one of the three
+   * BOOKED_ outcomes. Never throws for a null success.
+   */
+  public final boolean isBooked() {
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * Returns the error text with surrounding whitespace removed, or null when error is null or
+   * blank. It does not look at success, so a true success still reports any text the server sent.
+   */
+  public final String getErrorMessage() {
+    return hasText(error) ? error.trim() : null;
+  }
+
   @Override
   public String toString() {
     // The prefix is a fixed string and is not taken from the class name.
@@ -121,4 +172,9 @@
         + ", success=" + success
         + ", error=" + error + ")";
   }
+
+  /** Whether value holds anything other than whitespace; shared by getOutcome and getErrorMessage. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
